The drag deltas this tracker dispatches are always a moving average of the last three raw pointer deltas, and that window of three is fixed. Some surfaces want the raw, unsmoothed delta so dragging feels immediate; others would like a longer window to steady jittery input. Please make the size of the smoothing window configurable per tracker. It should be chosen at construction and changeable later. The current behaviour of three samples must stay the default, so existing users see no difference. Sizes below one must be rejected clearly rather than corrupting the buffer.

Today `addMovement` keeps a small ring buffer in `verticalSamples`. Once the drag-axis component of the incoming delta exceeds 2.0f in magnitude, it stores the packed delta in that buffer. It then averages the x and y halves of everything in the buffer and dispatches a `DragDeltaEvent` with the averaged offset. The ring behaviour comes from two literal `3`s. When the list already holds three entries it overwrites the slot at `axis.cursor` and advances the cursor. Otherwise it appends. When the cursor reaches 3 it wraps back to 0. `onEnd` clears the buffer and resets the cursor at the start of a drag.

So the smoothing window is baked in twice, and a caller has no way to get raw deltas or heavier smoothing. That is the gap. The window size is a property of how this tracker turns pointer input into drag events, so it belongs here and not in the callers.

I'll add a private `smoothingWindow` field with a `DEFAULT_SMOOTHING_WINDOW` constant of 3. The existing one-argument constructor delegates to a new two-argument constructor with the default, so every current `new VelocityTracker(node)` behaves exactly as before. I'll also add a getter and a `setSmoothingWindow` method so the value can change after construction. The other fields in this class are public, but I'm keeping this one private on purpose. A public int could be set to 0 directly. With a window of 0 the "buffer is full" branch would run on an empty list, and `samples.set(0, ...)` would throw `IndexOutOfBoundsException` deep inside event handling. Routing every write through a validator avoids that.

Validation is a single static helper that throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it. I considered routing this through `Logger3.fail`, as `requireVelocityTracker` does. But from this class alone I can't be sure that call always throws, and an invalid window has to stop construction outright. A standard library exception makes that certain.

Changing the window mid-drag needs care. Suppose the buffer holds three samples and the window drops to 2. The list would stay larger than the window, and the overwrite path would leave a stale sample in the average for good. The cursor could also point past the new window. So the setter clears the buffer whenever the value actually changes. The clear logic already sits inline at the end of `onEnd`. I'll pull it into a private `clearSmoothingSamples` method and call it from both places, so the two resets can't drift apart. Setting the same value again is a no-op, so nothing is lost for a redundant call.

In `addMovement` the two literals become a local `window` read from the field. The full-buffer test becomes `count >= window` instead of `== 3`. Because the buffer is cleared whenever the window changes, the size should never exceed the window. The `>=` is just a cheap guard. The wrap becomes `axis.cursor >= window` for the same reason. I'm leaving the 2.0f threshold, the averaging and the `DragDeltaEvent` dispatch alone, since they are separate concerns.

A window of 1 is the interesting edge. The first delta is appended, giving size 1 with cursor 0. Every later delta hits the full branch, writes slot 0, advances the cursor to 1 and wraps it straight back to 0. The buffer always holds only the latest delta, so both averages equal its own components and the dispatched event carries the raw delta. That is exactly the "no smoothing" mode callers want, and it needs no special case.

Here are two examples on the vertical axis, with drag-axis deltas of 10, 20, 30, 40 and 50 arriving in order. With the default window of 3, the fifth event averages 30, 40 and 50 and dispatches 40, the same as today. With a window of 5, the buffer fills all five slots and the fifth event dispatches 30. With a window of 1, each event dispatches its own value: 10, 20, 30, 40, 50. A delta of 1.5 is still ignored in every case, because the threshold check comes before any buffering.

Tests should pin several things. The default constructor still yields a window of 3 and reproduces the current averages. A window of 1 passes deltas through untouched. A window of 5 averages five samples, and after wrapping, the sixth sample replaces the oldest. Constructing with 0 or a negative size throws, and so does calling the setter with one. Shrinking the window while the buffer holds more samples than the new size clears it, so the next event averages only the fresh sample. Calling the setter with the current value must not clear anything.

Callers that never touch the new API see identical behaviour. The only additions they can see are the second constructor, the getter, the setter and the public default constant.

@@ -15,9 +15,17 @@
     public final SampleBuffer horizontalSamples;
     public final SampleBuffer verticalSamples;
     public long accumulatedDelta;
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    private int smoothingWindow;
 
     public VelocityTracker(GestureNode node) {
+        this(node, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    public VelocityTracker(GestureNode node, int smoothingWindow) {
+        requireValidWindow(smoothingWindow);
         this.node = node;
+        this.smoothingWindow = smoothingWindow;
         this.lastPosition = 9205357640488583168L;
         SampleBuffer horizontal = new SampleBuffer();
         horizontal.samples = new ArrayList();
@@ -102,6 +110,30 @@
         return null;
     }
 
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    public final void setSmoothingWindow(int window) {
+        requireValidWindow(window);
+        if (window != this.smoothingWindow) {
+            this.smoothingWindow = window;
+            this.clearSmoothingSamples();
+        }
+    }
+
+    private static void requireValidWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+        }
+    }
+
+    private void clearSmoothingSamples() {
+        SampleBuffer axis = this.verticalSamples;
+        axis.cursor = 0;
+        axis.samples.clear();
+    }
+
     public final void addMovement(PointerSample change, PointerContext context, long pointer) {
         GestureNode node = this.node;
         long pos = NodeCoordinates.of(node).localToRoot(0L);
@@ -131,13 +163,15 @@
             int count = samples.size();
             long packedCoordinate = pointer;
 
-            if (count == 3) {
+            int window = this.smoothingWindow;
+
+            if (count >= window) {
                 samples.set(axis.cursor++, new PackedOffset(packedCoordinate));
             } else {
                 samples.add(new PackedOffset(packedCoordinate));
             }
 
-            if (axis.cursor == 3) {
+            if (axis.cursor >= window) {
                 axis.cursor = 0;
             }
 
@@ -185,8 +219,6 @@
             pointerInputNode.dispatch(new DragStartEvent(calculatedVelocity));
         }
 
-        SampleBuffer axis = this.verticalSamples;
-        axis.cursor = 0;
-        axis.samples.clear();
+        this.clearSmoothingSamples();
     }
 }
